The shared selection state is awkward to use. Picked items sit in a public list of Uris, and the multi, max and min select flags sit next to the camera flags. No single operation selects or deselects an item, tells whether an item is picked, counts the picks or ends a selection. Each screen writes its own contains/add/remove and clear code, which is easy to get wrong and can leave duplicates or stale flags. I want a small set of selection operations on this shared state: toggle an item, check it, count, snapshot and clear. Existing direct use of the fields must keep working.

This class is a pool of public static fields that other classes read and write directly. Its one behaviour is getFileToPaste, which is synchronized on the class and builds a new File from MainFile. The selection state is plain data. selectedImageUri is an ArrayList of Uri created at class load, and isMaxSelect, isMinSelect and isMultiSelect are booleans that start false. The comment over the lists says they live as long as the process and that nothing in this class clears them. So whoever picks items has to manage the list by hand, and whoever ends a selection has to remember which flags to turn off.

That is the gap. A caller that toggles a tapped item has to write the contains, remove and add steps itself. A caller that only adds can put the same Uri in twice. Take a list holding one Uri A. If a screen adds A again on a second tap, the list becomes A, A and its size reports two picks where the user sees one. Ending a selection is worse. Each caller must clear the list and reset three flags, and forgetting one flag leaves the next screen in a half-selected mode. None of this is checked anywhere in the class, because the class has no code for it.

What I want is a handful of static operations that live next to the list they manage. The first tells whether a Uri is selected. The second toggles a Uri and reports whether it is selected afterwards. The third gives the count. The fourth returns a copy of the selection. The fifth clears the selection and turns the three select flags off. They belong in this class because the class already owns this state. Putting them in one screen would only move the duplication rather than remove it.

I keep every field as it is. selectedImageUri stays public and mutable, and the flags stay public booleans. Other classes probably write to them directly today, and that must keep compiling and behaving the same. Making the list private or wrapping it would be cleaner, but it would break every direct user. So the new operations are additions, and they only guarantee what they themselves do. toggleSelection never adds a Uri that is already present. If a caller adds duplicates directly, the list can still hold them.

For thread safety I follow what getFileToPaste already does: every new method is static synchronized, so they all share the class lock. I could add a separate lock object, but then getFileToPaste and the selection methods would guard with two different monitors for no reason. The class lock is also the one a caller would naturally reach for with synchronized on UtilsMain. Direct field access by other classes is not synchronized, and I note in the comments only what the helpers do.

For toggleSelection I use the boolean result of ArrayList.remove(Object). If it removed something, the Uri was selected, and the method returns false because it no longer is. Otherwise the method adds the Uri and returns true. This avoids a contains followed by a remove, which scans the list twice. remove(Object) uses equals, and Uri compares by its string form, so two Uri objects for the same content path are treated as the same pick. A null argument is refused up front: the list is untouched and the result is false. isSelected likewise returns false for null, so a null never enters the selection through these methods.

getSelectedUris returns a new ArrayList copied from selectedImageUri. A caller that iterates it while another tap changes the selection cannot hit a ConcurrentModificationException from the shared list. It also cannot change the selection by editing the copy. getSelectedCount is simply the size under the lock.

clearSelection empties selectedImageUri and sets isMultiSelect, isMaxSelect and isMinSelect to false. I deliberately leave uri, path, name, path1, FileNameTemp, selected, counter and the other counters alone. Their meaning is probably tied to other flows, and resetting them here would be guessing. The method's comment says that other lists and counters are left as they are, so nobody assumes it is a full reset.

Some comments become false and have to change. The file header says the class has one method, so it now also describes the selection helpers. The comment over the lists says nothing in the class clears them, which stops being true for selectedImageUri. I reword it so that only that list is emptied here, by clearSelection. The getFileToPaste comment gains a note that the selection helpers share its lock. I also add a short comment on the flags line saying they start false and that clearSelection resets them, plus one over selectedImageUri explaining how the helpers treat it.

Two examples show the change. Start with selectedImageUri holding A and isMultiSelect true. Today a caller that wants to deselect A must find and remove it by hand, and ending the mode means clearing the list and setting the flag itself. With the new code, toggleSelection(A) leaves the list empty and returns false. A second toggleSelection(A) gives a list holding only A and returns true, and getSelectedCount is one. Calling toggleSelection(A) twice more ends with a list holding only A, never A, A. Now start from a list holding A and B, with isMultiSelect and isMaxSelect true. clearSelection leaves the list empty with all three flags false, while the path list, the counters and everything else keep their values.

A test should pin down these behaviours. Toggling returns the new state and never duplicates. A null Uri changes nothing and returns false. getSelectedUris returns an independent copy, so mutating it leaves the count unchanged. clearSelection resets exactly the list and the three flags and nothing else. Because the state is static, each test must call clearSelection first, so that no selection leaks from one test into the next.

@@ -1,8 +1,9 @@
 /*
  * Acts as a shared pool of public static fields for paths, selections, counters and flags that
  * other classes read and write directly. Fields without initializers start as null, false or 0
- * when the class loads, while the lists start empty. The one method builds a File from MainFile,
- * so MainFile must be assigned before it is called.
+ * when the class loads, while the lists start empty. getFileToPaste builds a File from MainFile,
+ * so MainFile must be assigned before it is called. A few selection helpers toggle, check, count,
+ * copy and clear the Uris in selectedImageUri; they share the class lock with getFileToPaste.
  */
 package com.pelvavex;
 
@@ -15,6 +16,10 @@
 public class UtilsMain {
 
     public static String cam;
+    /**
+     * isMaxSelect, isMinSelect and isMultiSelect start false and are set back to false by
+     * clearSelection.
+     */
     public static boolean camera, isMaxSelect = false, isMinSelect = false, isMultiSelect = false;
 
     public static int i = 0, j = 0;
@@ -22,7 +27,7 @@
 
     /**
      * These lists are created at class load, so callers can add to them at once. They last as long
-     * as the process, and nothing in this class clears them.
+     * as the process. The only list this class empties is selectedImageUri, in clearSelection.
      */
     public static ArrayList<String> FileNameTemp = new ArrayList<>();
     public static String PathFile;
@@ -36,7 +41,8 @@
     public static String MainFile;
 
     /**
-     * Synchronized on the class and returns a new File on each call. If MainFile is still null,
+     * Synchronized on the class, the same lock the selection helpers use, and returns a new File
+     * on each call. If MainFile is still null,
      * the File constructor throws NullPointerException.
      */
     public static synchronized File getFileToPaste() {
@@ -96,8 +102,59 @@
 
     public static int AllP;
 
+    /**
+     * The picked items. Callers may still change this list directly, but toggleSelection never
+     * adds a Uri that is already present, and all selection helpers are synchronized on the class.
+     */
     public static ArrayList<Uri> selectedImageUri = new ArrayList<>();
     public static int ii = 0;
     public static ArrayList<Uri> uri = new ArrayList<>();
     public static ArrayList<String> path = new ArrayList<>();
+
+    /**
+     * Returns true if the given Uri is in selectedImageUri. A null Uri is never selected.
+     */
+    public static synchronized boolean isSelected(Uri item) {
+        return item != null && selectedImageUri.contains(item);
+    }
+
+    /**
+     * Adds the Uri to selectedImageUri if it is not there, or removes it if it is. Returns true if
+     * the Uri is selected afterwards. A null Uri leaves the list unchanged and returns false.
+     */
+    public static synchronized boolean toggleSelection(Uri item) {
+        if (item == null) {
+            return false;
+        }
+        if (selectedImageUri.remove(item)) {
+            return false;
+        }
+        selectedImageUri.add(item);
+        return true;
+    }
+
+    /**
+     * Returns how many Uris are in selectedImageUri.
+     */
+    public static synchronized int getSelectedCount() {
+        return selectedImageUri.size();
+    }
+
+    /**
+     * Returns a copy of selectedImageUri, so callers can iterate it while the selection changes.
+     */
+    public static synchronized ArrayList<Uri> getSelectedUris() {
+        return new ArrayList<>(selectedImageUri);
+    }
+
+    /**
+     * Empties selectedImageUri and turns the multi, max and min select flags off. Other lists and
+     * counters are left as they are.
+     */
+    public static synchronized void clearSelection() {
+        selectedImageUri.clear();
+        isMultiSelect = false;
+        isMaxSelect = false;
+        isMinSelect = false;
+    }
 }
